Invoice rows always show the amount, VAT amount and total in full, so anyone glancing at the screen can read them. The screen that owns the list should be able to hide these three figures behind a mask and show them again at any time, with rows already on screen following the switch. Figures stay visible by default.

A row whose invoice lacks one of these values currently keeps whatever text it held before, which could expose another invoice's figure. Such a field should be blank while figures are visible and masked while they are hidden.

In `bindView`, the three money fields are filled directly from the invoice. Each non-null value is converted to `Double`, passed through `Utils.formatMoney` and placed into `R.string.format_money`. Nothing in that path consults any display setting, so a screen that wants the figures out of sight has no way to ask for it short of changing the invoices themselves. The need is for a display option that leaves the data alone.

The same lines have a weakness that matters much more once figures can be hidden. Each assignment sits inside `?.let`, so a null `amount`, `vatAmount` or `total` means that the `TextView` is not touched at all. A RecyclerView reuses row views, so an untouched field keeps the text of whichever invoice the row displayed before. If I added masking inside those same `let` blocks, a row could keep a readable figure from an earlier bind even though the option is on.

I therefore want the text of a money field to be decided on every bind, with no path that leaves it alone. A private `amountText` in the holder takes a `Double?` and has three outcomes: the mask when `hideAmounts` is true, an empty string when the value is null, and otherwise the same formatted string as today. The check for hiding comes first, so a missing value is masked too. That keeps hidden rows uniform and guarantees that old text is overwritten.

Take an invoice whose `amount` is 1500000 and whose `vatAmount` is null, bound to a row that last displayed a VAT figure for a different invoice. Under the present lines the amount is formatted correctly, but the VAT field still displays the other invoice's figure. Under the new lines, with `hideAmounts` false, the amount gets the same formatted text and the VAT field becomes empty. With `hideAmounts` true, all three fields read `******`, whatever the invoice contains.

The option is a mutable property on the adapter and not a constructor parameter, because the owner needs to switch it while the list is on screen. It also leaves the constructor as it is. `InvoiceListDialogFragment` creates the adapter with `InvoiceAdapter(activity)`, and that call keeps compiling and keeps its visible figures, since the property starts as false. The one difference it can notice is the blank field for a missing value.

Changing the property has to reach rows that are already bound, so the setter notifies the RecyclerView itself and does not rely on every caller to remember that. It returns early when the value is unchanged, which spares a pointless refresh if a screen assigns the same state again. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment mentions the thread.

A plain `notifyDataSetChanged` would work, but it would rebind every visible row completely, including the status background, its padding and the click listener, none of which depend on this option. I prefer `notifyItemRangeChanged` with a payload. The overload of `onBindViewHolder` that receives payloads calls only `bindAmounts` when every payload is `PAYLOAD_AMOUNTS`, and passes everything else to `super`. An ordinary bind arrives with an empty payload list, so it still goes through the full `bindView`. With a payload present, the default item animator also normally reuses the same holder, so the rows should not cross-fade when the figures are switched.

Since both the full bind and the partial one need the three fields, the assignments move into `bindAmounts`, and `bindView` calls it right after setting `tvSid`. Having one place for them means that the two paths cannot drift apart. The conversion becomes `item.amount?.toDouble()`, which gives null for a missing value and otherwise the same `Double` that is passed to `Utils.formatMoney` now.

I set the mask directly instead of passing it through `format_money`. That resource takes whatever `Utils.formatMoney` returns, and I would rather not depend on its placeholder accepting arbitrary text. A fixed run of asterisks also has the same length for every invoice, so it gives no hint of how large the hidden figure is. The mask and the payload marker are both private to the adapter, because no caller needs either.

One thing still has to be checked: whether `item_invoice` gives the money fields a default text in the layout. If it does, a fresh row with a missing value displays that default today and will display nothing afterwards. I consider blank the right result in any case, because the default survives only until the row is first filled with a real figure, so it was never dependable.

A test should bind one holder to an invoice with all three values and then to one with none, and expect empty fields while figures are visible and `******` while they are hidden. It should also check that a fully populated invoice gives the same text as before when the option is left alone. A further case should switch the option on and off again with rows on screen and expect the formatted figures to return. Finally, assigning the current value should send no notification to a registered observer.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row. onBindViewHolder passes the item at that position to
  * InvoiceViewHolder.bindView. bindView fills the text fields, picks a status background through
  * getResourceColorStatus, and forwards row taps to the base adapter's onItemClickListener with the
- * item and the position it was bound at.
+ * item and the position it was bound at. The money fields are filled by bindAmounts, which shows a
+ * mask instead of the figures while hideAmounts is true.
  */
 package com.bradenex.orderprocess.fragment.invoice
 
@@ -21,6 +22,17 @@
 import gchat.ghtk.gservice.utils.Utils
 
 class InvoiceAdapter(context: Context) : BaseAdapter<Invoice, InvoiceAdapter.InvoiceViewHolder>(context) {
+    /**
+     * Whether the amount, VAT amount and total are masked in every row. Changing it refreshes the
+     * money fields of the rows already on screen, so it must be set on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_invoice, parent, false)
         return InvoiceViewHolder(view)
@@ -28,6 +40,16 @@
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         holder.bindView(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the money fields depend on hideAmounts, so the rest of the row is left as it is. An
+        // empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class InvoiceViewHolder(itemView: View) : BaseViewHolder<Invoice>(itemView) {
@@ -42,12 +64,7 @@
         override fun bindView(item: Invoice, position: Int) {
             itemBinding?.apply {
                 this.tvSid.text = item.sid
-                // Each money value is set only when it is non-null: it is converted to Double,
-                // passed through Utils.formatMoney and placed into the format_money string. The
-                // VAT amount and total below follow the same steps.
-                item.amount?.let { this.tvAmountInvoice.text = itemView.context.getString(R.string.format_money, Utils.formatMoney(it.toDouble())) }
-                item.vatAmount?.let { this.tvVatAmountInvoice.text = itemView.context.getString(R.string.format_money, Utils.formatMoney(it.toDouble())) }
-                item.total?.let { this.tvTotalAmountInvoice.text = itemView.context.getString(R.string.format_money, Utils.formatMoney(it.toDouble())) }
+                bindAmounts(item)
 
                 (item.status ?: "").apply {
                     // Bottom padding is read before the background changes and then applied to all
@@ -65,6 +82,26 @@
                 itemView.setOnClickListener {
                     onItemClickListener?.invoke(item, position)
                 }
+            }
+        }
+
+        /**
+         * Fills the three money fields. Each one is written on every call, so a reused row never
+         * keeps a figure of the invoice it showed before.
+         */
+        fun bindAmounts(item: Invoice) {
+            itemBinding?.apply {
+                this.tvAmountInvoice.text = amountText(item.amount?.toDouble())
+                this.tvVatAmountInvoice.text = amountText(item.vatAmount?.toDouble())
+                this.tvTotalAmountInvoice.text = amountText(item.total?.toDouble())
+            }
+        }
+
+        private fun amountText(amount: Double?): String {
+            return when {
+                hideAmounts -> HIDDEN_AMOUNT
+                amount == null -> ""
+                else -> itemView.context.getString(R.string.format_money, Utils.formatMoney(amount))
             }
         }
     }
@@ -96,4 +133,12 @@
             }
         }
     }
+
+    companion object {
+        // The same length for every value, so the mask does not hint at the size of the figure.
+        private const val HIDDEN_AMOUNT = "******"
+
+        // Marks a change that affects only the money fields of a row.
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
